The navigation tests build a new screen for every tap they check, but never take those screens down. Each screen stays resumed for the rest of the test, along with whatever interstitial preload or callback work it set up, so every later idle of the main looper has more live screens behind it. The same applies to the gallery screen that is built only to store the haav preference. A run whose check fails also leaves its screen alive. Each checked screen should be torn down once its navigation has been read, so that later idles only have to deal with the screen under test.

The `run` helper builds an activity with `Robolectric.buildActivity(type).setup().get()` and keeps only the `Activity`; the controller is thrown away. After the tap it reads the started intent and returns. Nothing ever pauses, stops or destroys the screen, so it stays resumed until Robolectric resets at the end of the test method. The only thing the helper cleans up is the list of started activities, through `clearNextStartedActivities`.

That matters because `run` is the path every test goes through, and several times per test. `withoutLoadedInterstitialNavigatesAtOnce` calls it six times, the two loaded tests call it three times each, and `mainPreloadsOnlyAfterHaavIsStored` calls it three times and also builds a `Main2Activity` by hand. Every screen launched here probably starts an interstitial preload in its lifecycle, because the tests expect a preload to answer during the first `idle()`. When a screen is never destroyed, its listeners and anything it posted to the main looper stay around. Each later `idle()` then drains a queue that still belongs in part to finished screens. In the sixth call of the no-ad test, five earlier screens are still resumed behind the one being tapped. With the change, none of them are.

The fix is to keep the `ActivityController` that `setup()` returns and take the screen through pause, stop and destroy once its navigation has been read. That runs each activity's own teardown. If the screens release their ads in `onDestroy`, as they probably do, that teardown also drops the ad listeners and their pending work. I use the controller rather than calling `finish()` on the activity. `finish()` only marks the activity as finishing under Robolectric and does not run the lifecycle callbacks, so the preload objects would stay in place. Calling `onDestroy` by hand would skip pause and stop and leave the shadow's state inconsistent. `controller.pause().stop().destroy()` is the sequence Robolectric itself offers for this.

The teardown goes in a `finally` around the body of `run`. That way a run whose assertion fails also destroys its screen, and the failure still propagates, because the `finally` only adds work. I keep the teardown in a small private `close` method that takes an `ActivityController<? extends Activity>`, since the gallery screen in `mainPreloadsOnlyAfterHaavIsStored` needs the same three steps. That screen is built only so its Back press writes haav = 1 to the "nakamuka" preferences. Once the assertion on the stored value has passed, it has no further role. Yet it currently stays resumed through the next two `run` calls and their idles. It gets its own controller and is closed right after the preference check.

The order inside `run` does not change. Setup, the first `idle()`, clearing the started list, the tap, the optional `assertNull` and second `idle()`, reading `getNextStartedActivity()` and the class-name assertion all happen before the teardown. The returned intent is a separate object held by the shadow application, so destroying the screen does not affect what callers read from it. `getIntExtra("position", -1)` on the result still gives 3 after the `btn3` tap and 5 after the `question_5_tv` tap.

One edge case is a screen that has already called `finish()` itself when it navigated, which `StartActivity` or `Main2Activity` may do. The controller's pause, stop and destroy still run on a finishing activity under Robolectric, so the teardown does not need a check for that. Another is a screen whose Back press both finishes it and starts the next one, as the `MainActivity` runs with `Activity::onBackPressed` likely do. Those are read before the teardown as well, so the check sees the same intent as before.

The typing works without casts. `Robolectric.buildActivity(type)` with `type` of `Class<? extends Activity>` yields a controller of the captured type. That controller is assignable to `ActivityController<? extends Activity>`, and `get()` still returns something assignable to `Activity` for the `Consumer<Activity>` taps. The gallery controller can stay typed as `ActivityController<Main2Activity>` and still be passed to `close`. The one new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

Two comments need to change. The file header describes what the run helper does, and once the helper also tears the screen down that description is incomplete. The Javadoc of `run` gets the same addition, including that the teardown happens whether or not the checks pass. The comment about a missing start producing a `NullPointerException` stays true. The dereference of `intent` still happens inside the `try`, and the exception still reaches the runner after the screen is closed.

No check is loosened. Every `assertNull`, `assertEquals` and position check keeps its place and its message. What changes is only how long the screens live after their checks have run. The tests still pin down that a loaded Facebook or AdMob interstitial delays navigation until a further idle. They still pin down that mode "2" or missing ids navigate at once, and that `MainActivity` only waits once haav is stored.

As a concrete case, take `loadedFacebookInterstitialShowsThenNavigates`. Today its third `run`, on `Questions`, idles while the `StartActivity` and `Main2Activity` screens from the first two runs are still resumed and still hold their interstitial listeners. With the teardown, those two screens have already gone through `onDestroy` before `Questions` is built. The idles of the third run then only serve the `Questions` screen, and the `SingleQuestion` intent still carries position 5.

@@ -2,7 +2,9 @@
  * Robolectric checks that navigation taps wait for a preloaded interstitial. The run helper
  * launches a screen, idles so the preload can answer, then taps. It either requires that nothing
  * starts until a further idle lets the ad close, or that the target starts at once. It returns the
- * started intent so callers can check the position extra carried across the delay.
+ * started intent so callers can check the position extra carried across the delay. Each launched
+ * screen is paused, stopped and destroyed once its navigation is read, so its preload work does
+ * not linger into the idles of later runs.
  */
 package com.evmenix.winzogold1;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.Consumer;
 
@@ -29,24 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
-    /** Launches, lets the preloads answer, taps, and checks where and when the screen navigates. */
+    /**
+     * Launches, lets the preloads answer, taps, and checks where and when the screen navigates.
+     * The screen is destroyed before returning, whether or not the checks pass, so its ad
+     * callbacks and looper work do not run again in the idles of later calls.
+     */
     private static Intent run(Class<? extends Activity> type, Consumer<Activity> tap, Class<?> target,
                               boolean afterAd) {
-        Activity screen = Robolectric.buildActivity(type).setup().get();
-        idle();
-        // Drops activity starts recorded during setup and the first idle, so only the tap's
-        // navigation is read below.
-        shadowOf(screen).clearNextStartedActivities();
-        tap.accept(screen);
-        if (afterAd) {
-            assertNull(type.getSimpleName() + " navigated before the ad closed", next(screen));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity screen = controller.get();
+        try {
             idle();
+            // Drops activity starts recorded during setup and the first idle, so only the tap's
+            // navigation is read below.
+            shadowOf(screen).clearNextStartedActivities();
+            tap.accept(screen);
+            if (afterAd) {
+                assertNull(type.getSimpleName() + " navigated before the ad closed", next(screen));
+                idle();
+            }
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            // A missing start leaves intent null and fails here with a NullPointerException rather
+            // than an assertion message.
+            assertEquals(type.getSimpleName(), target.getName(), intent.getComponent().getClassName());
+            return intent;
+        } finally {
+            close(controller);
         }
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        // A missing start leaves intent null and fails here with a NullPointerException rather
-        // than an assertion message.
-        assertEquals(type.getSimpleName(), target.getName(), intent.getComponent().getClassName());
-        return intent;
+    }
+
+    /** Takes a screen through pause, stop and destroy so its preload work leaves the main looper. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static final Consumer<Activity> START = a -> tap(a, R.string.start);
@@ -94,11 +111,14 @@
         // preloaded before haav is stored.
         run(MainActivity.class, Activity::onBackPressed, LastActivity.class, false);
 
-        Activity gallery = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ActivityController<Main2Activity> galleryController = Robolectric.buildActivity(Main2Activity.class).setup();
+        Activity gallery = galleryController.get();
         // Main2Activity's Back writes haav = 1 to the "nakamuka" preferences, after which
         // MainActivity preloads and its Back waits for the Facebook ad.
         gallery.onBackPressed();
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("nakamuka", 0).getInt("haav", 0));
+        // The gallery is only needed to store haav, so it is torn down before the next runs idle.
+        close(galleryController);
         run(MainActivity.class, Activity::onBackPressed, LastActivity.class, true);
 
         // Without a Facebook id, the AdMob interstitial takes over the wait.
